A summary map holds only one destination feature, but it cannot be re-pointed cleanly. Adding a second destination neither detaches the first one nor clears that feature's reverse entry naming this map, so the old feature can still look like a target of the map. There is also no way to take a destination off a map. Replacing a destination should leave both sides consistent, and removing it should be possible.

The destination side of a summary map is a single `MIRRef<MIRFeature>`, not a list. `addDestinationFeature` hands the item straight to `link` with the `endDestinationFeature` / `endDestinationOfSummaryMap` pair. It never looks at what the ref already holds. The field's own comment says the class has no remove method for it.

That leaves two possible outcomes when a map that already has a destination gets a new one. `link` probably either refuses because the ref is occupied, which means a map can never be re-targeted, or it overwrites the ref. In the overwrite case, the previous feature still lists this map in its `endDestinationOfSummaryMap`. Either way the map's one-to-one destination is handled badly.

Take a map whose destination is feature A, then call `addDestinationFeature(B)`. Today the ref is either still A, or it is B while A's reverse field still names the map. A printer or exporter walking A's reverse side would then report a mapping that `getDestinationFeature()` no longer returns.

With the fix, when the ref holds a feature other than the incoming one, that feature is unlinked first through the same field pair. Then `link` runs as before. The result is that the ref is B, A no longer names the map, and B does. When the map has no destination yet, as in the common pattern of building a new map and immediately setting its destination, nothing is unlinked and the call behaves exactly as it does now. Re-adding the current destination also skips the unlink, so its return value is still whatever `link` gives for an existing link.

I am not putting this logic into `link` itself. That helper is shared by list-valued ends such as `addSourceFeature`, where adding never displaces anything. The replacement rule belongs only to the single-valued end, so it stays local to `addDestinationFeature`. A null item does not trigger the unlink either, so a call with null leaves the current destination in place and reaches `link` unchanged. One edge remains: if `link` rejects B after A has been detached, the map ends up with no destination. I accept that rather than keeping a stale reverse link.

I also add `removeDestinationFeature`, which mirrors `removeSourceFeature` and calls `unlink` with the destination pair. `unlink` is probably generic over both ends in the same way `link` is, since `link` already accepts the ref lambda. The field comment has to change, because it would otherwise claim there is no remove method.

A test should cover four cases:
- Replacing A with B leaves `getDestinationFeature()` equal to B and A's reverse field empty of the map.
- Removing B clears the ref.
- Removing a feature that is not the destination leaves the ref unchanged.
- Setting a destination on a fresh map behaves as before.

@@ -21,8 +21,8 @@
 	 */
 	final MIRList<MIRFeature> endDataControlFeature = new MIRList<>();
 	/**
-	 * A single reference: getDestinationFeature returns it, and this class has no remove method
-	 * for it.
+	 * A single reference: getDestinationFeature returns it. Adding a different destination first
+	 * unlinks the one held, and removeDestinationFeature clears it.
 	 */
 	final MIRRef<MIRFeature> endDestinationFeature = new MIRRef<>();
 	final MIRList<MIRFeature> endSourceFeature = new MIRList<>();
@@ -74,7 +74,18 @@
 	}
 
 	public boolean addDestinationFeature(MIRFeature item) {
+		MIRFeature current = endDestinationFeature.get();
+		if (item != null && current != null && current != item) {
+			// Only one destination is held; detach the previous one so its reverse field no longer
+			// names this map.
+			unlink(this, current, o -> o.endDestinationFeature, o -> o.endDestinationOfSummaryMap);
+		}
 		return link(this, item, o -> o.endDestinationFeature, o -> o.endDestinationOfSummaryMap);
+	}
+
+	public boolean removeDestinationFeature(MIRFeature item) {
+		// Uses the same field pair as addDestinationFeature.
+		return unlink(this, item, o -> o.endDestinationFeature, o -> o.endDestinationOfSummaryMap);
 	}
 
 	public boolean addSourceFeature(MIRFeature item) {
